The runner service tests only check the alarm runners after a 15 second idle, so they never show that a runnable waits for its delay. They never show that runnables run in delay order rather than scheduling order either. The cancel check counts runs and does not say which one was skipped. The plain runner has no case where one of two different queued runnables is cancelled while the other keeps the wake lock. Nothing checks that destroyed runnables never run. These behaviours should be pinned down so a regression in any of them fails a test.

The existing alarm test builds one runner from each alarm-scheduled factory and loops over them. For each runner it schedules "first" at 5000 and "second" at 10000, idles the main looper for 15 seconds and compares `ran` with the list of both names. It then schedules "third" and "fourth" at 5000, cancels the token for "third", idles another 15 seconds and asserts `assertEquals(3, ran.size())`. The plain-runner tests cover three cases: a cancel after the runnable already ran, a cancel of a Runnable queued twice, and destroy releasing the lock.

The file's own header comment says the alarm runners run each runnable "once its delay passes". No assertion checks that. Every check happens after a 15 second idle, past both delays. A runner that ignored the delay and ran the runnable as soon as it was scheduled would still produce ["first", "second"] and pass.

Ordering has the same weakness. "first" has both the shorter delay and the earlier schedule call, so a runner that kept a plain FIFO queue and ignored delays when ordering gives the same list as one that orders by trigger time. To tell the two apart, the longer delay has to be scheduled first.

The cancel check is loose too. `assertEquals(3, ran.size())` passes whether the cancel removed "third" or removed "fourth" by mistake. The comment above it already says the result is first, second and fourth. Turning that comment into an exact list comparison is strictly sharper. It loosens nothing, since a correct run yields exactly that list, in that order because "third" and "fourth" share a 5000 delay and only "fourth" remains.

On the plain runner, `cancelOfARunnableQueuedTwiceReleasesBothWakeLocks` covers cancelling everything, and `cancelAfterTheRunnableRanLeavesTheQueuedOneItsWakeLock` covers a stale token. Neither covers the ordinary case: two distinct runnables are queued and one of them is cancelled. A runner that released its lock whenever a queued runnable is cancelled, rather than when the queue empties, would pass both existing tests. It would drop the lock while "kept" still waits. Finally, `destroyReleasesTheWakeLocksOfQueuedRunnables` checks only the lock. Its comment says destroy "drops" the queued runnables, yet nothing idles the looper afterwards to show that "a" and "b" never run.

I stay inside this file and only add or sharpen cases. The first step is a small helper, `alarmRunners()`, that returns the two alarm runners built exactly as the inline array builds them now: both factories get `host.app`, `context` and the name "test". The existing loop and the two new alarm tests then share it, and every alarm case keeps covering both runner kinds, which is the point of the loop. I prefer this to copying the two-line array into three tests, because a new alarm factory would then need adding in one place only.

The delay test schedules "delayed" at 5000 and calls `idle()` with no clock movement, then checks `ran` is empty. It idles 4 seconds and checks `ran` is still empty. Then it idles 2 more seconds, which puts the clock at 6 seconds, past the 5 second delay, and expects ["delayed"]. Under the present lines a runner that fires immediately is never caught. Under the new test its `ran` would hold "delayed" right after the first `idle()`, and the first assertion fails. The 4 and 6 second points sit on either side of 5000 with a full second of margin, so I am not depending on exactly how the trigger time is rounded.

The ordering test schedules "late" at 10000 and then "early" at 5000, idles 15 seconds and expects ["early", "late"]. A correct runner produces that list. A FIFO runner produces ["late", "early"], which the present test cannot detect. Like the existing test, this relies on EngineHost having turned on automatic alarm scheduling so the alarms fire as the clock moves. Robolectric's idleFor probably runs the work due in time order as it advances, and the existing first/second assertion already depends on that.

Each loop iteration calls `ran.clear()` first and `runner.destroy()` last, as the existing test does. The second runner therefore starts with an empty list, and nothing left over from the first can fire into it. The clock keeps running across iterations, but every delay is relative to when it is scheduled, so that does not matter.

The new plain-runner case submits "dropped" and then "kept", cancels only the token for "dropped", and asserts `awake()` is still true. After `idle()`, `ran` must equal ["kept"] and the lock must be released. `awake()` reads the most recently created wake lock. If the runner creates one lock per submission, that is the lock for "kept". If it shares one reference-counted lock, that lock should still be held for "kept". Either way a correct runner reports held, and a runner that drops the lock on any cancel reports not held.

In the destroy test I add, after the existing `assertFalse(awake())`, an `idle()` of the main looper and `assertTrue(ran.isEmpty())`. The existing lock assertion stays where it is. If destroy only released the lock but left "a" and "b" posted, the idle would run them and `ran` would hold ["a", "b"], so the new assertion catches that. I do not add a matching destroy check for the alarm runners. The header makes no claim about pending alarms after destroy, and that behaviour probably depends on how the alarm receiver is unregistered, which I would still have to check.

The header comment has to match the new coverage. It now says the alarm runners hold a runnable until its delay passes and order runnables by delay, not by scheduling. It also says that cancelling one of several queued runnables keeps the lock for the rest, and that destroy drops queued runnables unrun. No names used outside this file change. The helper is package-private and new, the imports already cover `Arrays`, `Duration`, `assertTrue` and `assertFalse`, and every call the new tests make is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the runner services that the apklib factories create, driving them through the main
- * looper. Both alarm-scheduled runners run each queued runnable once its delay passes, and they
- * skip one that is cancelled. The plain runner holds a wake lock while runnables are queued, and
- * it releases it when they run, are cancelled or the runner is destroyed.
+ * looper. Both alarm-scheduled runners hold each queued runnable until its delay passes, run the
+ * queued runnables in order of their delays rather than of scheduling, and skip one that is
+ * cancelled. The plain runner holds a wake lock while runnables are queued, and it releases it
+ * when they run, are cancelled or the runner is destroyed; cancelling one of several queued
+ * runnables keeps the lock for the rest, and destroying drops the queued ones unrun.
  */
 package com.draradex.locationengine.apklib.concurrent;
 
@@ -70,11 +72,18 @@
         return ShadowPowerManager.getLatestWakeLock().isHeld();
     }
 
+    /**
+     * Builds one runner from each alarm-scheduled factory, so every alarm test covers both kinds.
+     */
+    ScheduledRunnerService[] alarmRunners() {
+        return new ScheduledRunnerService[] {
+                new DefaultScheduledRunnerServiceFactory(host.app).createRunnerService(context, "test"),
+                new DefaultNetworkLocationRunnerServiceFactory(host.app).createRunnerService(context, "test") };
+    }
+
     @Test
     public void alarmRunnersRunEveryQueuedRunnable() {
-        for (ScheduledRunnerService runner : new ScheduledRunnerService[] {
-                new DefaultScheduledRunnerServiceFactory(host.app).createRunnerService(context, "test"),
-                new DefaultNetworkLocationRunnerServiceFactory(host.app).createRunnerService(context, "test") }) {
+        for (ScheduledRunnerService runner : alarmRunners()) {
             ran.clear();
             runner.schedule(new Note("first"), 5000);
             runner.schedule(new Note("second"), 10000);
@@ -88,7 +97,38 @@
             runner.cancel(token);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             // first, second and fourth: cancelling the token removed only third.
-            assertEquals(3, ran.size());
+            assertEquals(Arrays.asList("first", "second", "fourth"), ran);
+            runner.destroy();
+        }
+    }
+
+    @Test
+    public void alarmRunnersWaitForTheDelayBeforeRunning() {
+        for (ScheduledRunnerService runner : alarmRunners()) {
+            ran.clear();
+            runner.schedule(new Note("delayed"), 5000);
+            // Nothing may run before the 5 second delay has passed, neither at once nor after 4
+            // seconds.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ran.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertTrue(ran.isEmpty());
+            // Two more seconds carry the clock past the delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(Arrays.asList("delayed"), ran);
+            runner.destroy();
+        }
+    }
+
+    @Test
+    public void alarmRunnersRunInDelayOrderNotSchedulingOrder() {
+        for (ScheduledRunnerService runner : alarmRunners()) {
+            ran.clear();
+            // The longer delay is scheduled first, yet the shorter one must run first.
+            runner.schedule(new Note("late"), 10000);
+            runner.schedule(new Note("early"), 5000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertEquals(Arrays.asList("early", "late"), ran);
             runner.destroy();
         }
     }
@@ -124,6 +164,19 @@
     }
 
     @Test
+    public void cancelOfOneQueuedRunnableKeepsTheWakeLockForTheOther() {
+        RunnerService runner = new DefaultRunnerServiceFactory(host.app).createRunnerService(context, "test");
+        Object dropped = runner.submit(new Note("dropped"));
+        runner.submit(new Note("kept"));
+        // Only dropped is cancelled; kept is still queued, so the lock stays held for it.
+        runner.cancel(dropped);
+        assertTrue(awake());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("kept"), ran);
+        assertFalse(awake());
+    }
+
+    @Test
     public void destroyReleasesTheWakeLocksOfQueuedRunnables() {
         RunnerService runner = new DefaultRunnerServiceFactory(host.app).createRunnerService(context, "test");
         runner.submit(new Note("a"));
@@ -132,5 +185,8 @@
         assertTrue(awake());
         runner.destroy();
         assertFalse(awake());
+        // Destroy dropped both, so letting the looper run afterwards runs neither.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
     }
 }
